The thumbnail strip under the photo pager does not show which deleted photo is currently open. Every thumbnail looks the same, so after swiping or tapping the user cannot tell where they are in the strip. The owner should be able to mark one thumbnail as current. The others should then appear dimmed, and the strip should look as it does today while nothing is marked.

Right now the adapter only keeps the context, the list of PhotoDeleted and an optional click listener. onBindViewHolder loads each thumbnail through Glide and does nothing else to the view, so every item looks identical. The owner knows which page is showing, because a tap on an indicator calls vpgPhoto.setCurrentItem. But the adapter has nowhere to receive that page back, so the strip cannot reflect it.

I want to keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and add a public setter for it. In onBind, a thumbnail is dimmed to alpha 0.5 when a selection exists and the thumbnail is not the selected one. Otherwise it stays at alpha 1. I could use setActivated on itemView with a state-list drawable, but that needs layout resources I would have to check first. Alpha works on the ImageView alone and needs no resource changes. The alpha must be set on every bind, not only when selected, because holders are recycled and a dimmed holder can be reused for the selected item.

The setter has to pick the right notification. If the position does not change, it does nothing. Moving from one real position to another only changes two items, so notifyItemChanged on the old position and the new one is enough. Moving from or to NO_POSITION switches every item but the selected one between dimmed and full, so that case needs notifyDataSetChanged. The owner will probably call the setter from the pager's page-change callback, which still has to be wired up separately. Until it does, selectedPosition stays NO_POSITION and the strip looks exactly as it does today. The existing constructor and setOnIndicatorClickListener calls are unaffected. A test should check that no item is dimmed before any selection, that only the chosen item stays opaque afterwards, and that clearing the selection with NO_POSITION restores every item.

For example, with five photos and nothing selected, positions 0 through 4 all bind with alpha 1, just as now. After setSelectedPosition(2), position 0 binds with alpha 0.5 and position 2 with alpha 1. A later setSelectedPosition(3) rebinds only positions 2 and 3.

@@ -26,6 +26,7 @@
     private Context context;
     private List<PhotoDeleted> photos;
     private OnIndicatorClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageIndicatorAdapter(Context context, List<PhotoDeleted> photos) {
         this.context = context;
@@ -34,6 +35,21 @@
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Entering or leaving "no selection" changes the dimming of every item.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -53,6 +69,11 @@
                 .load(photos.get(position).getNewData())
                 .override(EUtils.dpToPx(48))
                 .into(holder.imageView);
+
+        // Holders are recycled, so the alpha is always set. Items are dimmed only while another
+        // item is selected.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
